The finished-task history list can go wrong when list calls overlap. If the user searches for another name while an older page is still loading, the old answer still reaches the view after the new first page. If two load-mores run together and the earlier one fails, its page is never asked for again.

A refresh should silence every earlier list call, result or error alike, and load-mores should go out one at a time in call order, so that a failed page is asked for again. This applies to trainers and learners alike; existing calls must keep working unchanged.

Both list queries work the same way today. Each one sets page to 1 on a refresh or increments it on a load-more, copies the result into current, and posts the request at once. Nothing checks whether another list request is still unanswered, so several requests can be in flight together. Their callbacks then run in whatever order the answers arrive.

The first consequence is a stale answer. onSuccess parses the JSON and, if a view is attached, hands it over with current and type. It never asks whether a refresh has happened since the request went out. The view gets a page number and a type string, but nothing that says which taskName the page belongs to, so it probably cannot tell an old page 2 from a new one.

The second consequence is a lost page. onError moves the counter back only when page still equals current. That comparison protects the counter after a refresh, but it also blocks the rollback when a second load-more has already advanced the counter. In that case nothing remembers that the earlier page is missing.

Take a refresh for "run" that has been answered, followed by two quick load-mores. Under the present lines they ask for pages 2 and 3. If page 2 fails while page is 3, the test compares 3 with 2 and leaves the counter alone. Page 3 then arrives, the next load-more asks for page 4, and with a size of 20 the second block of 20 records never reaches the list. Even when both succeed, page 3 can arrive before page 2.

With the new lines, the second load-more waits while page 2 is unanswered. When page 2 fails, page goes from 2 back to 1, the view gets its error, and the waiting load-more is sent. It increments page to 2 and asks for the missing page again. If page 2 succeeds instead, the waiting call asks for page 3. Each load-more still gets its own answer, and the answers come in page order.

Now take a load-more for "run" that is waiting for page 2 when a refresh for "swim" arrives. Today page becomes 1, page 1 of "swim" is delivered, and page 2 of "run" can be delivered right after it with current equal to 2. Under the new lines the refresh raises listRound, so the late "run" callback finds that its own round differs and returns before it touches the view or the counter. The next load-more for "swim" asks for page 2 as it should.

I considered ignoring a load-more while another one is running. That is shorter, but a caller that passes a load-more today gets a result or an error for it, and silently swallowing the call would break that. Holding the call back and sending it later keeps the answer, at the cost of some delay when two load-mores overlap. Only a refresh discards waiting calls, because they belong to a list that is being replaced.

I also considered cancelling the old request on a refresh. That would mean keeping a handle for each request and relying on how the HTTP library behaves when a cancelled request has already produced its answer. An integer comparison in the callbacks gives the needed guarantee without that dependency. The old request still uses the network, but its answer has no effect.

The ordering rules would otherwise have to be written twice, since the trainer and learner queries differ only in the endpoint and the name of the id field. I therefore move the request into one private function, requestTaskPage, which takes the url, idKey and id. The two public functions keep their names, parameters and defaults and only choose those three values. Both already move the same counter, so they should also share the round and the waiting calls; a learner refresh then outdates an earlier trainer load as well.

The page number must be chosen when a waiting call is sent, not when it is made. If it were fixed at call time, the second load-more would hold page 3 and the gap would remain. So the waiting list stores a function, and the page++ step runs inside requestTaskPage once the previous answer has been handled.

The view may call the presenter again from inside a callback. A load-more made there finds listLoading still true, joins the waiting calls, and goes out when finishListRequest runs. A refresh made there raises listRound and sends its own request, so the finishListRequest call that follows for the old round must do nothing. That is why finishListRequest compares rounds itself, even though the callback has already done so once.

A waiting line also must not get stuck. fromJson can throw on bad JSON, and a null result assigned to the non-null list type throws too. I put finishListRequest in a finally block in onSuccess, so the exception propagates as it does now while the next load-more can still go out. The counter stays advanced after such a parsing failure, which is also what happens today. I do not hang this step on onCompleted, because I would first have to check when the library calls it.

Some behaviour stays deliberately as it is. A refresh still leaves page at 1 even if it fails, and a load-more after it asks for page 2. The rollback still compares page with current, because page is a public variable and something outside could set it. The error texts and the JSON fields sent to the server also remain the same. CoachTaskHistoryAc creates this presenter with no arguments, and that still works. What has to be checked there is that a load-more indicator ends when a refresh is answered, because the dropped load-more no longer reports anything.

Tests should pin down the order of requests with callbacks fired by hand. Two load-mores after an answered refresh must send only page 2 at first, then page 3 after a success or page 2 again after a failure. A refresh during a load-more must suppress both the late result and the late error, and must discard a load-more that is still waiting. The same cases should run for the learner query and for a trainer load followed by a learner refresh. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

@@ -1,9 +1,11 @@
 /*
  * Loads the finished-task history list page by page for a trainer or a learner, and deletes tasks
  * from it. Each EasyHttp callback parses JSON with the shared Gson and reports to the attached
- * view. Both list queries share one page counter: each call resets it on refresh or advances it on
- * load-more, and copies it into current for the request. On a failed load-more the counter moves
- * back only if nothing else has changed it since. Success hands the view the parsed page, the page
+ * view. Both list queries share one page counter and send through the same function. A refresh goes
+ * out at once, resets the counter and makes every earlier list request stale: its answer no longer
+ * touches the view or the counter. A load-more waits until the list request before it is answered,
+ * then advances the counter. On a failed load-more the counter moves back only if nothing else has
+ * changed it since. Success hands the view the parsed page, the page
  * number sent and the caller's type string, which is never sent to the server. Deletes pass their
  * parsed result to trainersDelete.
  */
@@ -33,6 +35,23 @@
     var page = 1
 
     /**
+     * Counts the refreshes of both list queries. A list request remembers the value it was sent
+     * with, and its answer is dropped once a later refresh has raised this number.
+     */
+    private var listRound = 0
+
+    /**
+     * True while a list request of the current round is still unanswered.
+     */
+    private var listLoading = false
+
+    /**
+     * Load-mores called while listLoading was true, oldest first. They have no page number yet;
+     * each one gets it when it is sent.
+     */
+    private val waitingLoadMores = mutableListOf<() -> Unit>()
+
+    /**
      * Same request as the detail presenter's trainer delete, but its errors are reported
      * differently below.
      */
@@ -119,27 +138,83 @@
                                   trainerId : Long,
                                   taskName : String = "",
                                   type :String = "") {
-        // The page advances before the request is sent. A refresh followed by two load-mores asks
-        // for pages 1, 2 and 3, and with size 20 page 3 is the third block of 20 records. A failed
-        // load-more moves the counter back so the same page is asked for again.
+        submitListRequest(isRefresh) {
+            requestTaskPage(
+                isRefresh,
+                "diving-fitness/app/trainers/task/queryPageList",
+                "trainerId",
+                trainerId,
+                taskName,
+                type
+            )
+        }
+    }
+
+    /**
+     * Sends a refresh at once and starts a new round with it; load-mores still waiting belong to
+     * the replaced list and are discarded. A load-more is sent at once only if no list request of
+     * this round is unanswered, otherwise it waits for its turn.
+     */
+    private fun submitListRequest(isRefresh: Boolean, send: () -> Unit) {
+        if (isRefresh) {
+            listRound++
+            waitingLoadMores.clear()
+        } else if (listLoading) {
+            waitingLoadMores.add(send)
+            return
+        }
+        listLoading = true
+        send()
+    }
+
+    /**
+     * Called after the answer to a list request has been handled; sends the oldest waiting
+     * load-more, if any. The round is checked again because the view may have started a refresh
+     * while it was handling the answer.
+     */
+    private fun finishListRequest(round: Int) {
+        if (round != listRound) {
+            return
+        }
+        if (waitingLoadMores.isEmpty()) {
+            listLoading = false
+        } else {
+            waitingLoadMores.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Posts one list request for both queries. They differ only in url and in idKey, the JSON
+     * field that carries id.
+     */
+    private fun requestTaskPage(isRefresh: Boolean,
+                                url: String,
+                                idKey: String,
+                                id: Long,
+                                taskName: String,
+                                type: String) {
+        // The page advances just before the request is sent. A refresh followed by two load-mores
+        // asks for pages 1, 2 and 3, and with size 20 page 3 is the third block of 20 records. A
+        // failed load-more moves the counter back, so the next one asks for the same page again.
         if (isRefresh) {
             page = 1
         } else {
             page++
         }
-        // current freezes this request's page number, so the callbacks still use it after a later
-        // call has moved page.
+        // current and round freeze this request's page number and round, so the callbacks can
+        // compare them with the values at the time of the answer.
         val current = page
+        val round = listRound
         val map: MutableMap<String, Any> = HashMap()
         map["current"] = current
         // Page size is fixed here at 20 and is not passed in.
         map["size"] = 20
         map["taskStatus"] = 1 //任务状态:已结束
-        map["trainerId"] = trainerId
+        map[idKey] = id
         // taskName is always sent, as the empty string when the caller gives none.
         map["taskName"] = taskName
 
-        EasyHttp.post("diving-fitness/app/trainers/task/queryPageList")
+        EasyHttp.post(url)
             .upJson(GsonUtils.toJson(map))
             .execute(object : SimpleCallBack<String?>() {
                 override fun onStart() {
@@ -155,10 +230,13 @@
                         TAG,
                         "getCoachList getError e.code:" + e.code + ", e.message:" + e.message
                     )
+                    // A later refresh has replaced the list, so this error concerns nobody.
+                    if (round != listRound) {
+                        return
+                    }
                     // Rollback happens only for load-more and only while page still equals this
-                    // request's page. If page 3 fails and page is still 3, it returns to 2. If a
-                    // refresh has meanwhile set page to 1, then 1 differs from 3 and the counter
-                    // is left alone.
+                    // request's page. If page 3 fails and page is still 3, it returns to 2, and a
+                    // waiting load-more then asks for page 3 again.
                     if (!isRefresh && page == current) {
                         page = current - 1
                     }
@@ -171,14 +249,25 @@
                             baseView.getError(e.message)
                         }
                     }
+                    finishListRequest(round)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getCoachList onSuccess json:$json")
-                    val list: TrainersTaskQueryPageList = GsonFactory.getSingletonGson().fromJson(json, TrainersTaskQueryPageList::class.java)
-                    if (isAttach()) {
-                        // The view receives the page number this request was sent with.
-                        baseView.trainersTaskQueryPageList(list,current,type)
+                    // A page of a list that a later refresh has replaced must not reach the view.
+                    if (round != listRound) {
+                        return
+                    }
+                    try {
+                        // Trainer and learner lists are parsed into the same type.
+                        val list: TrainersTaskQueryPageList = GsonFactory.getSingletonGson().fromJson(json, TrainersTaskQueryPageList::class.java)
+                        if (isAttach()) {
+                            // The view receives the page number this request was sent with.
+                            baseView.trainersTaskQueryPageList(list,current,type)
+                        }
+                    } finally {
+                        // Runs even if parsing throws, so waiting load-mores are not stuck.
+                        finishListRequest(round)
                     }
                 }
             })
@@ -189,66 +278,23 @@
     /**
      * Learner version of the list query, with the same paging, rollback and size but learnerId in
      * place of trainerId and the learner endpoint. It moves the same page counter, so mixing
-     * trainer and learner loads continues one numbering.
+     * trainer and learner loads continues one numbering. Waiting and refreshing are shared too: a
+     * learner refresh also drops the answers to earlier trainer loads, and the other way round.
      */
     fun learnerTaskQueryPageList(isRefresh: Boolean,
                                   learnerId: Long,
                                   taskName : String = "",
                                   type :String = "") {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        val current = page
-        val map: MutableMap<String, Any> = HashMap()
-        map["current"] = current
-        map["size"] = 20
-        map["taskStatus"] = 1 //任务状态:已结束
-        map["learnerId"] = learnerId
-        map["taskName"] = taskName
-
-        EasyHttp.post("diving-fitness/app/learner/task/queryPageList")
-            .upJson(GsonUtils.toJson(map))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {
-                    LogUtils.i(TAG, "getCoachList onStart")
-                }
-
-                override fun onCompleted() {
-                    LogUtils.i(TAG, "getCoachList onCompleted")
-                }
-
-                override fun onError(e: ApiException) {
-                    LogUtils.e(
-                        TAG,
-                        "getCoachList getError e.code:" + e.code + ", e.message:" + e.message
-                    )
-                    // Same rollback rule as the trainer query, checked against the shared counter.
-                    if (!isRefresh && page == current) {
-                        page = current - 1
-                    }
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e.message)
-                        }
-                    }
-                }
-
-                override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "getCoachList onSuccess json:$json")
-                    // The learner list is parsed into the same TrainersTaskQueryPageList type as
-                    // the trainer list.
-                    val list: TrainersTaskQueryPageList = GsonFactory.getSingletonGson().fromJson(json, TrainersTaskQueryPageList::class.java)
-                    if (isAttach()) {
-                        // As in the trainer query, the view receives the page number this
-                        // request was sent with.
-                        baseView.trainersTaskQueryPageList(list,current,type)
-                    }
-                }
-            })
+        submitListRequest(isRefresh) {
+            requestTaskPage(
+                isRefresh,
+                "diving-fitness/app/learner/task/queryPageList",
+                "learnerId",
+                learnerId,
+                taskName,
+                type
+            )
+        }
     }
 
 }
